An inspection record cannot say whether it is properly filled in. The description of repFlArea makes the area mandatory when isBeoRet is "1", yet nothing in the class checks that, and state can hold any text, including "2" on a record with no answers.

Let the record itself report which fields are still missing, which hold unusable values, which fill-in state its answers amount to, and whether it may be marked as filled in. This keeps the rule in one place instead of in each caller. Setters must keep accepting everything they accept today, and the JSON must keep its present properties.

The class is a plain bean whose header says outright that nothing in it validates or derives values. Two field comments admit the consequences. The one on repFlArea says the area is required when isBeoRet is "1" but no code checks the pairing, and the one on state says nothing limits it to the three codes in its description. So the rules exist as prose in the API description and as nothing else.

That matters because state is a claim about the other fields. A record with isBeoRet "1", no area and state "2" says it is filled in while lacking the one figure its own description calls mandatory. Code that filters on state takes the claim at face value. The service puts the record's state into a map next to rgstrId, so the value probably travels on to the registration record.

The bean is the right home for these questions because every input they need is one of its own fields. The controller already tests rgstrId for blankness, but that covers only one field. If the pairing were written there, any other code that builds or loads such a record would have to repeat it.

The tempting alternative is to make the setters strict, for instance by having setRepFlArea refuse a negative number. I reject that. Setters run in whatever order the JSON or the database mapping supplies values, so isBeoRet may not be set yet when the area arrives, and a strict setter would also make old stored rows unreadable. State "1" means filling is in progress, so incomplete records are legitimate. The bean should describe its condition and leave refusal to the caller.

Bean validation annotations are another route, but the pairing spans two fields and would need a class-level constraint with its own validator. The file uses no such library today, and I do not want to introduce one for a single condition.

Naming needs care because the class is serialised by Jackson. A public method called isComplete or getMissingFields would become a new JSON property, and a client sending the object back could then fail on a property with no setter. I therefore use names starting with has, requires, find, resolve and can, which Jackson does not treat as getters. That avoids a string of ignore annotations, and I put the reason in the class header so that nobody renames them casually.

I split the answer into two lists of property names. findMissingFields names rgstrId, isBeoRet and repFlArea when they are blank or absent, the last only if requiresRepFlArea is true. findInvalidFields names values that are present but unusable: an area that is negative, infinite or not a number, a state outside "0", "1" and "2", and a dataStat outside "0" and "9". Property names are better than finished messages here, since the caller can choose the wording and attach it to the right form field.

resolveState turns the answers into one of the three existing codes. With isBeoRet blank and no area it gives "0". With nothing missing and no invalid area it gives "2". Everything between gives "1". It returns the code and does not store it, because saving is the caller's decision and the recorded state may deliberately lag behind: a complete record still marked "1" is a draft nobody has submitted, and I do not report that as wrong. Apart from an unknown code, only the opposite case, state "2" over answers that do not support it, puts state into the invalid list.

Take rgstrId "R1", isBeoRet "1", no area and state "2". At present the object accepts all of that, and the only thing it can give back is the same values. With the new methods, findMissingFields returns a list holding repFlArea, resolveState returns "1", findInvalidFields returns a list holding state, and canBeMarkedFilled is false. Setting the area to 12.5 empties both lists, makes resolveState return "2" and makes canBeMarkedFilled true.

Now give the same record an area of -3.0. It is not missing, so findMissingFields is empty, but findInvalidFields returns repFlArea followed by state, and resolveState stays at "1". Zero I accept, because the description demands that the area be filled in and says nothing about its size. An area left over when isBeoRet is not "1" is not reported either, as the description only speaks of when it is mandatory. I also do not judge other isBeoRet answers, since "1" is the only one the descriptions name.

Unset codes need a decision. The service sets dataStat to "0" while preparing a record for saving, so an object fresh from a request can reasonably have none yet. Treating null or blank as invalid would flag ordinary new records, so both hasKnownState and hasKnownDataStat let them through. A deleted record, with dataStat "9", still resolves its state from its answers, but canBeMarkedFilled is false for it, and likewise for a dataStat the class does not know.

Existing behaviour is left alone. The setters next to the new methods keep their plain assignments, the values returned by toString do not change, and no field is added to an instance. The three comments that deny any checking become untrue and have to be reworded, including the header. The codes become public constants so that callers have names for them, though nobody is forced to switch.

One side effect deserves a check. The class implements Serializable, and if it declares no serial version of its own, Java computes one that takes non-private methods and constants into account. Java-serialised copies kept in a session or cache across a deployment would then stop loading. I think JSON and database rows are the real storage here, but that still has to be confirmed before release.

Tests should pin the pairing in both directions, with isBeoRet "1" and with another answer, each with and without an area. They should cover NaN, infinity, a negative number and zero, all three results of resolveState, state "2" over incomplete answers, an unknown code, and a deleted record with complete answers. I also want one test that writes a populated record to JSON and compares the set of property names with today's, because that is the promise a later rename would break most quietly.

@@ -2,7 +2,9 @@
  * Holds the record for one inspection entry that points at a registration record through rgstrId.
  * It records whether land return was carried out, an area value, who recorded it, the creation and
  * update times, a fill-in state and a data-state code. It is a mutable bean: every field is set
- * and read through its own setter and getter, and nothing here validates or derives values.
+ * and read through its own setter and getter, and the setters accept any value. Separate methods
+ * report which fields are missing or invalid and which fill-in state the answers amount to. They
+ * only read the fields, and they are not named like getters so that the JSON gains no properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson ignores properties named handler and hibernateLazyInitializer, both when writing and
@@ -23,6 +27,14 @@
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspRlrwBdi extends BaseBean implements Serializable {
 
+  // The codes that the field descriptions name. For isBeoRet they name only "1".
+  public static final String IS_BEO_RET_YES = "1";
+  public static final String STATE_UNFILLED = "0";
+  public static final String STATE_FILLING = "1";
+  public static final String STATE_FILLED = "2";
+  public static final String DATA_STAT_NORMAL = "0";
+  public static final String DATA_STAT_DELETED = "9";
+
   @ApiModelProperty(value = "主键ID",name="id")
   private String id;
 
@@ -33,8 +45,8 @@
   private String isBeoRet;
 
   // This is a Double, not a double, so an unfilled area stays null instead of becoming 0. The
-  // description makes it required when isBeoRet is "1", but no code in this class checks that
-  // pairing.
+  // description makes it required when isBeoRet is "1". The setter does not enforce that pairing;
+  // findMissingFields reports it.
   @ApiModelProperty(value = "当IS_BEO_RET字段选1时,即往年退地存在复耕现象时，此字段必填",name="repFlArea")
   private Double repFlArea;
 
@@ -47,8 +59,8 @@
   @ApiModelProperty(value = "修改时间",name="uptm")
   private Date uptm;
 
-  // The code is kept as a String, and nothing here limits it to the three values named in the
-  // description.
+  // The code is kept as a String, and the setter takes any value. findInvalidFields reports a code
+  // outside the three in the description, and a "2" that the answers do not support.
   @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)",name="state")
   private String state;
 
@@ -93,6 +105,15 @@
     this.repFlArea = repFlArea;
   }
 
+  public boolean requiresRepFlArea() {
+    return IS_BEO_RET_YES.equals(isBeoRet);
+  }
+
+  // A null area is not invalid, only possibly missing. Zero is accepted.
+  public boolean hasInvalidRepFlArea() {
+    return repFlArea != null && (repFlArea.isNaN() || repFlArea.isInfinite() || repFlArea < 0);
+  }
+
   public String getPersId() {
     return persId;
   }
@@ -125,12 +146,27 @@
     this.state = state;
   }
 
+  // An unset state passes, because a new record may not have one yet.
+  public boolean hasKnownState() {
+    return isBlank(state) || STATE_UNFILLED.equals(state) || STATE_FILLING.equals(state)
+        || STATE_FILLED.equals(state);
+  }
+
   public String getDataStat() {
     return dataStat;
   }
 
   public void setDataStat(String dataStat) {
     this.dataStat = dataStat;
+  }
+
+  public boolean hasDeletedMark() {
+    return DATA_STAT_DELETED.equals(dataStat);
+  }
+
+  // An unset data state passes, because it may only be assigned when the record is saved.
+  public boolean hasKnownDataStat() {
+    return isBlank(dataStat) || DATA_STAT_NORMAL.equals(dataStat) || hasDeletedMark();
   }
 
   // Every field is printed, and null ones appear as null. For example, id "7" with nothing else
@@ -143,5 +179,55 @@
         + "]";
   }
 
+  // Returns the property names of the required fields that have no value yet.
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(rgstrId)) {
+      missing.add("rgstrId");
+    }
+    if (isBlank(isBeoRet)) {
+      missing.add("isBeoRet");
+    }
+    if (requiresRepFlArea() && repFlArea == null) {
+      missing.add("repFlArea");
+    }
+    return missing;
+  }
+
+  // Returns the property names of the fields that have a value which cannot be right.
+  public List<String> findInvalidFields() {
+    List<String> invalid = new ArrayList<String>();
+    if (hasInvalidRepFlArea()) {
+      invalid.add("repFlArea");
+    }
+    boolean filledTooEarly = STATE_FILLED.equals(state) && !STATE_FILLED.equals(resolveState());
+    if (!hasKnownState() || filledTooEarly) {
+      invalid.add("state");
+    }
+    if (!hasKnownDataStat()) {
+      invalid.add("dataStat");
+    }
+    return invalid;
+  }
+
+  // Works out the state code from the answers alone. The recorded state is neither used nor changed.
+  public String resolveState() {
+    if (isBlank(isBeoRet) && repFlArea == null) {
+      return STATE_UNFILLED;
+    }
+    if (findMissingFields().isEmpty() && !hasInvalidRepFlArea()) {
+      return STATE_FILLED;
+    }
+    return STATE_FILLING;
+  }
+
+  public boolean canBeMarkedFilled() {
+    return hasKnownDataStat() && !hasDeletedMark() && STATE_FILLED.equals(resolveState());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
